When loadAd is called again before the previous call has been answered, the answer to the earlier request is handed to the newer listener. That listener can receive an ad, or a failure, for a code id it never asked for, and then a second outcome. The interaction binding can likewise end up holding the earlier request's ad. Only the most recent load should be answered: an outcome overtaken by a later loadAd should reach no listener and leave the bound ad alone, even when both calls pass the same listener. A single load should behave as it does now.

The trouble starts with where an answer looks for its listener. loadAd writes its argument into the loadListener field, and its own comment says that the success path, the failure path and the reflective DSP call all read that field. The same comment admits that a second loadAd replaces it for any callbacks still pending. So the listener is chosen when the answer is delivered, not when the question is asked, and nothing in the callback says which question it belongs to.

Take a concrete pair of calls: loadAd("A", first) and then loadAd("B", second), with the second made before anything is delivered. If the request for A fails, the posted runnable calls notifyLoadFailed(error), which finds second in the field and calls onAdLoadFailed on it. The caller behind second is told that its load failed while B is still on its way, and may already have given up when B arrives.

The success case is no better. If A brings an ad, handleAdList passes it through applyDspWeight and then to viewBinder.setAdInfo, and the success callback goes to second. When B is answered, second hears a second outcome. If the answers arrive in reverse order, A's ad replaces B's in viewBinder, so a view already registered for B is probably reported against A from then on.

What I want is a rule that fits an object with one listener field and one binder: the latest load wins. Each call gets a number, the callbacks carry the number of the call that created them, and an answer whose number is no longer the latest is dropped before it touches either the listener or the binder. In the example, A takes 1 and B takes 2, so A's answer is compared with 2 and ignored, and second receives B's outcome only.

The obvious alternative is to let every callback capture the listener passed to its own loadAd, so that first would get A and second would get B. That repairs the listener half but not the binder half. There is one viewBinder, and two listeners that both believe their ad is loaded would compete for it. Whichever answer came last would own it, and the other listener would hold an ad whose view cannot be registered properly.

Giving each load its own binder would solve that too, but viewBinder is a public field and registerInteraction takes no argument saying which load is meant. Changing that is a different feature with a different interface. Dropping the overtaken answer leaves the signatures as they are, and in the example first is no worse off than today: its listener is already forgotten once second is stored.

There is one visible consequence to accept. A caller that passes the same listener to two overlapping loads currently hears two outcomes, and will now hear one, for the later call. I think that is right, because the second ad would displace the first in the binder anyway, but it deserves to be written on loadAd so nobody counts on a reply per call. Loads that do not overlap are each still answered.

A number check alone leaves a small gap if loadAd may be called off the main thread. An answer could pass the check, then a new loadAd could store another listener, and the rest of the delivery would read the new field value. I therefore number and store inside one lock, and the delivery compares the number and reads the listener inside the same lock. From there on the delivery works with the listener it read.

That means the handling steps need to take a listener instead of reading the field. handleAdList, notifyLoadFailed and applyDspWeight are public, so their present one-argument forms stay and simply pass the field along. Private two-argument forms do the work. I name their parameter loadListener, as loadAd already does, so the existing bodies read the parameter with no further rewriting. The cost is a shadowed field, which is acceptable in methods this short.

I considered capturing the listener in loadAd and never reading the field at delivery. However, loadListener is public, and other code may replace it or set it to null while a load is pending; whether any does still has to be checked. Reading it at delivery, once the number matches, keeps such an assignment effective. A current answer with a null listener must also still reach viewBinder, so null cannot double as the sign for an overtaken load. That is why the number is compared separately.

The lock must not be held while a listener runs. A listener that reacts to a failure by calling loadAd again is quite ordinary, and application code should never run under an internal lock. The delivery methods leave the synchronized block before calling on. Such a retry then takes the next number, and its answer is judged against that number like any other. The event is also sent after the lock has been left, so an immediate answer is harmless.

The check belongs inside the posted runnable rather than in onFailure or onAdsLoaded. Between the arrival of a response and its turn on the main thread, another loadAd may happen; a check made before posting would let that answer through. Made in the runnable, it sees every load started up to that moment. A loadAd that starts just after the check does not redirect the delivery under way, which finishes with the listener it picked up.

For a single loadAd("A", first) nothing should change: the number is 1, the latest is 1, and first gets the ad or the error by the same steps as before. The weights still go out before the ad is set on the binder, and an empty answer still ends in one failure call. destroy is a separate matter. It does not count as a new load, so an answer pending at that point is treated as it is today.

A test should hold back two requests and answer them by hand. With A failing first and then B succeeding, second must see one success and no failure. With B answered first and A's ad arriving late, second must see nothing further and viewBinder must still hold B's ad. The same listener in both calls must hear once. Finally, a failure whose listener calls loadAd again must lead to the retry's own outcome, which guards against numbering mistakes.

@@ -34,13 +34,28 @@
     public NativeAd.NativeAdLoadListener loadListener;
     public NativeAdViewBinder viewBinder = new NativeAdViewBinder();
 
+    // Guards latestLoadId together with the listener that loadAd stores for it.
+    private final Object loadLock = new Object();
+    // Number of the most recent loadAd call; an answer carrying an older number is dropped.
+    private int latestLoadId;
+
     public NativeAdLoader() {
     }
 
+    /**
+     * Starts a load and reports its outcome to loadListener. Only the most recent load is answered:
+     * if loadAd is called again before an earlier outcome is delivered, that earlier outcome
+     * reaches no listener and leaves the ad held by viewBinder alone. This also holds when both
+     * calls pass the same listener.
+     */
     public void loadAd(String codeId, NativeAd.NativeAdLoadListener loadListener) {
-        // Stored before the request so the success path, the failure path and the reflective DSP
-        // call all read it; a second loadAd replaces it for any callbacks still pending.
-        this.loadListener = loadListener;
+        final int loadId;
+        // Numbered and stored in one step, before the request, so an answer that still carries the
+        // latest number always finds the listener that belongs to it.
+        synchronized (loadLock) {
+            loadId = ++latestLoadId;
+            this.loadListener = loadListener;
+        }
         AdEvent2 event2 = new AdEvent2();
         event2.version = 1;
         event2.name = codeId;
@@ -53,7 +68,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLoadFailed(error);
+                        deliverFailure(loadId, error);
                     }
                 });
             }
@@ -63,7 +78,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleAdList(response);
+                        deliverAds(loadId, response);
                     }
                 });
             }
@@ -80,7 +95,39 @@
         }
     }
 
+    // Reports the failure of one load, unless a later loadAd has overtaken it. The listener is
+    // called outside the lock, so it may start another load from its callback.
+    private void deliverFailure(int loadId, ErrorInfo error) {
+        NativeAd.NativeAdLoadListener currentListener;
+        synchronized (loadLock) {
+            if (loadId != latestLoadId) {
+                return;
+            }
+            currentListener = loadListener;
+        }
+        notifyLoadFailed(error, currentListener);
+    }
+
+    // Handles the response of one load, unless a later loadAd has overtaken it. An overtaken
+    // response is dropped here, before it can reach viewBinder.
+    private void deliverAds(int loadId, List<BaseAdInfo> response) {
+        NativeAd.NativeAdLoadListener currentListener;
+        synchronized (loadLock) {
+            if (loadId != latestLoadId) {
+                return;
+            }
+            currentListener = loadListener;
+        }
+        handleAdList(response, currentListener);
+    }
+
     public final void handleAdList(List<BaseAdInfo> response) {
+        handleAdList(response, loadListener);
+    }
+
+    // Works on the listener it is given, not on the field, so that one response goes to one
+    // listener throughout even if loadAd stores another one meanwhile.
+    private void handleAdList(List<BaseAdInfo> response, NativeAd.NativeAdLoadListener loadListener) {
         ErrorInfo error = null;
         // Only the first entry is used: a list of three ads yields one NativeAdWrapper built from
         // response.get(0), and the other two are ignored.
@@ -89,7 +136,7 @@
             if (adInfo != null) {
                 // Runs before onAdLoadSuccess so the listener already holds the DSP weights when
                 // the ad arrives.
-                applyDspWeight(adInfo);
+                applyDspWeight(adInfo, loadListener);
                 viewBinder.setAdInfo(adInfo);
                 NativeAdWrapper nativeAdData = new NativeAdWrapper();
                 nativeAdData.setAdInfo(adInfo);
@@ -105,7 +152,7 @@
         // Both empty-input branches end here, so the listener gets one failure call and no success
         // call.
         if (error != null) {
-            notifyLoadFailed(error);
+            notifyLoadFailed(error, loadListener);
         }
     }
 
@@ -114,6 +161,11 @@
      * listener the failure is dropped.
      */
     public final void notifyLoadFailed(ErrorInfo error) {
+        notifyLoadFailed(error, loadListener);
+    }
+
+    // Same contract, for the listener picked when the answer was delivered.
+    private void notifyLoadFailed(ErrorInfo error, NativeAd.NativeAdLoadListener loadListener) {
         if (loadListener != null) {
             loadListener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
         }
@@ -125,6 +177,11 @@
 
     // Hands the DSP weights to the load listener through reflection when the listener is of the expected kind.
     public final void applyDspWeight(BaseAdInfo adInfo) {
+        applyDspWeight(adInfo, loadListener);
+    }
+
+    // Takes the listener as an argument so the weights go to the one that is about to get the ad.
+    private void applyDspWeight(BaseAdInfo adInfo, NativeAd.NativeAdLoadListener loadListener) {
         // Without weights nothing is invoked and only a debug line is logged.
         if (adInfo.getDspWeight() == null) {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 162), HexDecryptUtils.decrypt(new byte[]{}, 3));
